Order type descriptions depend too much on how the configured list is written, and they are awkward to use. An entry with a space after its comma silently disappears, matching varies with the machine's default locale, the configured order is lost, and descriptions stay stale after the resource map is replaced.

Make all four behave predictably. Screens that let a user pick an order type should also be able to get the configured types in order, fetch one type's text, and turn a displayed text back into its type. The existing map lookup must keep working, including its "ERR" text.

The order type map is built from one comma list under "enums.orderTypes". The present code splits that string on commas, lowercases each piece, compares it with the lowercased toString of each known order type, and on a match reads the text from the same key plus a dot and the lowercased piece. The result goes into a plain HashMap that is stored in orderDescription and handed out from then on.

The first weakness is whitespace. The comment above the split admits that entries are not trimmed, so a space after a comma stops an entry from matching. Nothing signals this: the type is simply absent from the map. The table cell renderer asks the map for the text of its value, so for such a type it gets null, which probably ends up as a blank cell with no hint that the cause is a stray space in a resource file.

Take the list "DOM_DT, US_INT_SP", assuming that toString of an order type gives its constant name, which still has to be checked. Today the pieces are "DOM_DT" and " US_INT_SP". The first becomes "dom_dt" and matches. The second becomes " us_int_sp" with its leading space, equals nothing, and is dropped, so the map has one entry. With trimming, the second piece becomes "us_int_sp", matches, and its text is read from "enums.orderTypes.us_int_sp", so the map has two entries.

The second weakness is toLowerCase without a locale. These strings are identifiers, not words for a reader, yet their lowercase form follows the default locale. Under a Turkish locale the capital I in US_INT_SP turns into a dotless one. If the list holds the name in capitals, both sides change alike and still match, but the key for the text then contains the dotless letter, so the lookup most likely raises MissingResourceException and the map holds "ERR". If the list is already in lowercase, the entry keeps its dotted i, the type's name does not, and the entry is dropped.

Both problems come from how a name is turned into a key, so I want one small private helper that trims and lowercases with a fixed locale, applied to the list entry and to the type's name alike. Locale.ENGLISH is sufficient for these names and is available on every Java version that can compile this code. Trimming only at the split would cure the first case and leave the second, and equalsIgnoreCase would cure the match but not the key that is built afterwards.

The third point is order. Whoever writes the list chooses a sequence, and a HashMap throws it away. For a renderer that looks up one value this is harmless, but a drop-down of order types needs it. LinkedHashMap extends HashMap, so the declared return type of getOrderTypeDescriptionMap can stay exactly as it is and callers compile as before, while iteration follows the list. For "US_INT_SP,DOM_DT" the present iteration order depends on hash codes; with the new map it is US_INT_SP and then DOM_DT. An entry repeated later in the list keeps its first position, because putting an existing key again does not move it.

The fourth point is setResourceMap. Its own comment says that a map already built keeps its old values, so the helper can answer plain string lookups from the new resources and order type lookups from the old ones. Clearing orderDescription in the setter solves this: the next request finds null and reads the list again. Reading eagerly inside the setter is the alternative, but that would make the setter fail when the new resources lack the list, even if nobody ever asks for order types.

There is a limit to that refresh. A caller that has kept the old map object still holds the old values; the order type comparator stores the returned map in a field, so an existing comparator would not notice. Refilling the same map object in place would reach it, but would also change a map while somebody may be iterating over it. I prefer a fresh map and a comment that states the limit.

On top of this come three read methods. One returns the configured types as a list, copied so that a caller may sort or filter it without touching the shared map. One returns the text for a single type and behaves just like get on the map: null if the type is not configured and "ERR" if its text is missing. The third goes the other way, from a displayed text to the type, which any screen offering the texts for selection needs and would otherwise write as its own loop.

The reverse lookup needs a few decisions. It compares the text exactly, because its input is a text that this class handed out, and loose matching could only introduce surprises. The "ERR" placeholder must not resolve to a type, since several types could carry it at once and it describes none of them. A null text gives null, which suits an empty selection. If two types are configured with the same text, the first in list order wins; that is at least stable now that the order is defined, and the Javadoc has to say so.

The "ERR" text then matters in two places, so it deserves a constant, and the resource key is used both for the list and as a prefix, so it gets one too. Their values do not change. The try and catch around each text stay where they are: one missing text still affects only its own type, while a failure to read the list itself still propagates before anything is stored, so a later call can try again.

I leave the shared, mutable nature of the returned map alone. The comment above the return already warns about it, and copying on each call would alter what callers hold today and add work for every rendered cell. It does mean that a caller who modifies the map also affects the new methods, because they read from it. I also add no synchronisation; the helper has none around this field now, and replacing the resource map is probably something for startup or tests.

Tests can use the setter to supply a small resource map. They should pin down that a list with spaces after its commas yields every known type, that unknown and empty entries are ignored, and that both the map and the list follow the configured order. With the default locale set to Turkish, US_INT_SP should still get its proper text; the test has to restore the locale afterwards.

Further cases are worth having for the rest: a missing text gives "ERR" in the map and for the single lookup, while looking up "ERR" gives null; a text shared by two types returns the earlier one; and after a second resource map is set, the next request returns the new texts although the old ones had already been read. The last one fails against the present setter, which makes it the most useful guard for the refresh.

@@ -9,7 +9,12 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import javax.swing.Icon;
@@ -33,9 +38,21 @@
 			OrderTypeValue.US_INT_SP, OrderTypeValue.DOM_DT };
 
 	/**
-	 * Built on the first call and reused for every later call.
-	 */
-	private static HashMap<OrderType, String> orderDescription;
+	 * Built on the first call and reused until another {@link ResourceMap} is
+	 * set. Iterates in the order of the configured list.
+	 */
+	private static LinkedHashMap<OrderType, String> orderDescription;
+
+	/**
+	 * Key of the comma list that names the configured order types. Followed by
+	 * a dot and a lowercased entry, it is also the key of that entry's text.
+	 */
+	private static final String ORDER_TYPES_KEY = "enums.orderTypes";
+
+	/**
+	 * Stands in for the text of a configured order type that has none.
+	 */
+	private static final String MISSING_DESCRIPTION = "ERR";
 
 	
 	
@@ -45,14 +62,17 @@
 
 	/**
 	 * Manually set the {@link ResourceMap} that this class will operate on.
+	 * The order type descriptions are read again from the new resource map
+	 * when they are next asked for.
 	 * 
 	 * @param resourceMap
 	 *            - the resource map to operate on
 	 */
 	protected static void setResourceMap(ResourceMap resourceMap) {
-		// Affects every later lookup, but an order type map that is already built keeps its old
-		// values.
 		ResourceHelper.RESOURCE_MAP = resourceMap;
+		// Descriptions read so far belong to the old resource map. A caller that kept the
+		// description map it was given still sees the old values.
+		ResourceHelper.orderDescription = null;
 	}
 
 	/**
@@ -168,30 +188,31 @@
 	}
 
 	/**
-	 * Reads a comma list from "enums.orderTypes". Each entry is matched case-insensitively against
-	 * the order types, and its text comes from "enums.orderTypes." plus the lowercased entry.
+	 * Returns the text of every configured order type. The types come from the comma list in
+	 * "enums.orderTypes", and the map iterates in the order of that list. Case and surrounding
+	 * spaces of an entry do not matter, and an entry that matches no order type is left out.
+	 * The text comes from "enums.orderTypes." plus the lowercased entry, or is "ERR" if that key
+	 * is missing.
+	 * 
+	 * @return {@link HashMap} - the texts by order type
 	 */
 	public static HashMap<OrderType, String> getOrderTypeDescriptionMap() {
 		if (orderDescription == null) {
 			// The map is built locally and stored only once complete, so if reading the list
 			// throws, a later call tries again.
-			HashMap<OrderType, String> description = new HashMap<OrderType, String>();
-			String mapValues;
-			String base = "enums.orderTypes";
-			mapValues = getString(base);
-
-			// Entries are not trimmed, so a space after a comma stops that entry from matching any
-			// order type.
-			String[] keys = mapValues.split(",");
-			for (String key : keys) {
-				key = key.toLowerCase();
+			LinkedHashMap<OrderType, String> description = new LinkedHashMap<OrderType, String>();
+
+			// An order type that is listed twice keeps its first position.
+			String[] entries = getString(ORDER_TYPES_KEY).split(",");
+			for (String entry : entries) {
+				String key = toOrderTypeKey(entry);
 				for (OrderType orderType : orderTypes) {
-					if (key.equals(orderType.toString().toLowerCase())) {
+					if (key.equals(toOrderTypeKey(orderType.toString()))) {
 						try{
-							String i15dValueString = getString(base + "." + key);
+							String i15dValueString = getString(ORDER_TYPES_KEY + "." + key);
 							description.put(orderType, i15dValueString);
 						}catch(MissingResourceException mre){
-							description.put(orderType, "ERR");
+							description.put(orderType, MISSING_DESCRIPTION);
 						}
 						
 					}
@@ -204,4 +225,59 @@
 		return orderDescription;
 	}
 
+	/**
+	 * Retrieve the configured order types in the order of the list in
+	 * "enums.orderTypes". The returned list is a copy that the caller may
+	 * change.
+	 * 
+	 * @return {@link List} - the order types, empty if no entry is recognised
+	 */
+	public static List<OrderType> getConfiguredOrderTypes() {
+		return new ArrayList<OrderType>(getOrderTypeDescriptionMap().keySet());
+	}
+
+	/**
+	 * Retrieve the text of a single order type.
+	 * 
+	 * @param orderType
+	 *            - The order type to retrieve the text for.
+	 * @return {@link String} - The text, "ERR" if the order type is configured
+	 *         without one, or null if it is not configured.
+	 */
+	public static String getOrderTypeDescription(OrderType orderType) {
+		return getOrderTypeDescriptionMap().get(orderType);
+	}
+
+	/**
+	 * Retrieve the order type that is shown with the passed in text. The text
+	 * must be exactly as this class returned it. If several order types share
+	 * the text, the first one in the configured order is returned.
+	 * 
+	 * @param description
+	 *            - The text to find the order type for.
+	 * @return {@link OrderType} - The order type, or null if the text is null,
+	 *         is the "ERR" placeholder or belongs to no configured order type.
+	 */
+	public static OrderType findOrderTypeByDescription(String description) {
+		// The placeholder may stand for several order types, so it identifies none.
+		if (description == null || MISSING_DESCRIPTION.equals(description)) {
+			return null;
+		}
+		for (Map.Entry<OrderType, String> entry : getOrderTypeDescriptionMap().entrySet()) {
+			if (description.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a list entry or the name of an order type into the form used for
+	 * matching and for resource keys. The locale is fixed because these are
+	 * identifiers, which must not change with the user's language.
+	 */
+	private static String toOrderTypeKey(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
